Bodies sent with Content-Encoding: gzip are useless in the HTTP log: a response shows only "encoded body" and a request usually only the binary marker, so nobody can see what was exchanged. Log their decoded text on both sides, using the Content-Type charset.

Gzip responses may be read in full before logging, as plain ones are, with the same effect on timing and read errors, but the caller must still receive the untouched compressed body. Cut very large decoded text and mark it visibly as truncated. Data that fails to decode, other encodings and plain bodies must log as they do today.

In collectHttpInfo the first branch of the when tests response.headers.isContentEncoded() and stores the fixed text "encoded body". The comment there says that compressed bodies are not decoded, and because the check comes first, the source is never touched. Every compressed response therefore leaves the same two words in the log, whatever the server sent.

The request side reaches a similar dead end by another route. collectRequestInfo writes the body into a local Buffer and never looks at Content-Encoding. It asks only whether buffer.isPlainText(). A gzip stream normally starts with the bytes 1f 8b 08, which is not text, so the check should reject it and REQUEST_BODY becomes BINARY_CONTENT. That label is misleading when the payload is ordinary JSON under one layer of compression.

Gzip is the encoding worth handling here. Okio, which the file already uses for Buffer, has GzipSource, so no new dependency is needed. Brotli would need another library, and deflate is ambiguous in practice because some servers send zlib-wrapped data and others send raw data. I leave both alone. A small Headers check will match only a single gzip value, ignoring case. A combined value such as "gzip, br" does not match and stays with the marker.

For the response I put a new branch ahead of the isContentEncoded() one, taken when the header says gzip and responseBody is not null. The existing branch then catches every other encoding, and also a gzip header on a response without a body. Both still give "encoded body". I move that text into the constant ENCODED_BODY, because the new branch needs the same string as its fallback.

The caller must still be able to consume the response. The plain branch already solves this by requesting the whole source and reading from a clone of its buffer. I do the same for gzip: source.request(Long.MAX_VALUE) fills the buffer, and the decoder works on clone(). The caller later reads exactly the compressed bytes that arrived, and the headers are not changed, so whatever decompresses the body further up still works.

That buffering has consequences for gzip responses. Their bytes are now read during collection, so an IOException from the network can surface from collectHttpInfo, where before it would appear only when the caller read the body. A slow body also delays the report, and the elapsed time recorded there probably includes that read. Plain responses already behave this way, and there is no way to log the text without reading it. ReportInterceptor2 calls collectHttpInfo, and RetryInterceptor goes through reportRetry. It is still worth checking that neither passes a gzip response whose body is already closed.

Decoding can fail, for example on truncated data, a bad checksum or an empty body under a gzip header. GzipSource reports these as IOException, and EOFException is a subclass of it. The helper that decodes catches IOException and returns null, and each side then chooses its own fallback. On the response side that is ENCODED_BODY. On the request side the code goes on to the isPlainText test on the raw bytes, as it does now. A body that is wrongly labelled gzip but is really plain text therefore still appears as text in the request log. The catch covers only decoding from memory, so it does not hide a network failure.

Size needs a deliberate limit. Compressed data can expand by a factor of hundreds, and a log entry has no use for all of it. I stop decoding once the output exceeds 256 * 1024 bytes, which is 262144. The loop asks for at most one byte beyond that limit, so a decoded size greater than MAX_DECODED_BYTES proves that something was left out. The first 262144 bytes are then turned into text and followed by "... (truncated)". Without the extra byte, a body of exactly the limit could not be told apart from a longer one.

Two details follow from the cut. It falls on a byte boundary, so a multi-byte character at the end may turn into a replacement character, which is acceptable in a log. Decoding also stops early, so the gzip checksum at the end of an oversized body is never verified. Plain bodies are not limited today and I leave them that way, since shortening them would change output that already works.

The decoded bytes still have to pass isPlainText. A gzip-compressed image should give BINARY_CONTENT, not a page of garbage. That check samples at most the first 64 bytes through copyTo, so it does not consume the decoded buffer and the text can be read from it afterwards. A valid gzip stream with no content decodes to an empty buffer and is logged as an empty string.

Both functions also repeat the same charset lookup: a nullable variable starting at UTF8, a null check on contentType, then charset(UTF8). The gzip path would need the same lookup on each side. I pull it into one extension on MediaType? that returns a non-null Charset. The result is the same for every input, because charset(UTF8) already falls back to UTF-8, and the charset?.let wrappers are no longer needed.

Take a response with Content-Encoding: gzip whose body decompresses to {"ok":true}. Under the present lines RESPONSE_BODY is "encoded body". Under the new ones it is {"ok":true}, and the source still holds the compressed bytes. The same payload in a gzip request goes from BINARY_CONTENT to {"ok":true}. A response whose body decompresses to 300000 letters "a" also gives "encoded body" today, and will give 262144 of them followed by the truncation suffix.

I considered wrapping the response source in a GzipSource and handing the decoded body on to the caller as well. That would mean building a new Response and changing its headers, which is far more than a logger should do. Another option is to decode first and then feed both cases through one common path. However, the plain branch has its own rule that a contentLength() of 0 leaves RESPONSE_BODY absent, while an empty body marked gzip gives "encoded body" today. Keeping the branches separate preserves both results.

A test should pin the decoded text on both sides, with a charset other than UTF-8 in at least one case, and should confirm that the response body can still be read afterwards as the same compressed bytes. It should cover decoded sizes of exactly 262144 and of 262145 bytes, since only the second may carry the suffix. It should also check that br, a truncated gzip response and an empty gzip response still give "encoded body", that a gzip request with broken data still falls back to the raw-byte check, and that a compressed binary payload gives BINARY_CONTENT.

@@ -4,16 +4,19 @@
  * collectHttpInfo adds the response line, headers, body and elapsed time to that map, then wraps
  * it under HTTP_INFO. reportRetry puts the retry count and reason beside that wrapper before
  * reporting. The Headers and Buffer extensions decide whether a body is logged as text, as
- * "encoded body" or as BINARY_CONTENT, and text is read with the Content-Type charset, falling
- * back to UTF-8.
+ * "encoded body" or as BINARY_CONTENT. Gzip bodies are decoded first and their text is cut at
+ * MAX_DECODED_BYTES, while other encodings are not decoded. Text is read with the Content-Type
+ * charset, falling back to UTF-8.
  */
 package app.http2
 
 import app.config3.H5LogReporter
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -48,6 +51,21 @@
      */
     const val BINARY_CONTENT = "binary content"
 
+    /**
+     * Stored as the response body when its encoding is not supported or its data cannot be decoded.
+     */
+    const val ENCODED_BODY = "encoded body"
+
+    /**
+     * Follows decoded text that was cut at MAX_DECODED_BYTES.
+     */
+    const val TRUNCATED_SUFFIX = "... (truncated)"
+
+    /**
+     * A small gzip body can expand enormously, so only this many decoded bytes are logged.
+     */
+    private const val MAX_DECODED_BYTES = 256 * 1024L
+
     val UTF8 = Charset.forName("UTF-8")
 
     /**
@@ -83,21 +101,24 @@
             }
 
             when {
-                // Compressed bodies are not decoded, so only a marker is logged; because this
-                // check comes first, such bodies are never buffered here.
-                response.headers.isContentEncoded() -> httpData[RESPONSE_BODY] = "encoded body"
+                // A gzip body is buffered whole like a plain one and decoded from a clone, so the
+                // caller still reads the compressed bytes. Broken data keeps the marker.
+                response.headers.isGzipEncoded() && responseBody != null -> {
+                    val source = responseBody.source()
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    val charset = responseBody.contentType().charsetOrUtf8()
+                    httpData[RESPONSE_BODY] = source.buffer().readGzipText(charset) ?: ENCODED_BODY
+                }
+                // Other encodings are not decoded, so only a marker is logged; because this check
+                // comes before the plain branch, such bodies are never buffered here.
+                response.headers.isContentEncoded() -> httpData[RESPONSE_BODY] = ENCODED_BODY
                 responseBody != null -> {
                     val source = responseBody.source()
                     // Buffering the whole body into the source lets the clone below read it while
                     // the caller can still consume the original body afterwards.
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
                     val buffer = source.buffer()
-
-                    var charset: Charset? = UTF8
-                    val contentType = responseBody.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8)
-                    }
+                    val charset = responseBody.contentType().charsetOrUtf8()
 
                     if (!buffer.isPlainText()) {
                         httpData[RESPONSE_BODY] = BINARY_CONTENT
@@ -105,7 +126,7 @@
                         // A declared length of 0 leaves RESPONSE_BODY absent, while an unknown
                         // length of -1 still logs the text; reading from a clone leaves the
                         // buffered bytes for the real consumer.
-                        httpData[RESPONSE_BODY] = charset?.let { buffer.clone().readString(it) }
+                        httpData[RESPONSE_BODY] = buffer.clone().readString(charset)
                     }
                 }
                 else -> {
@@ -146,16 +167,16 @@
             // The body is serialized into a local buffer, and writeTo may throw IOException.
             requestBody.writeTo(buffer)
 
-            var charset: Charset? = UTF8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)
-            }
-
-            when {
+            val charset = requestBody.contentType().charsetOrUtf8()
+            // Stays null when the data cannot be decoded, and the raw bytes are judged instead.
+            val gzipText =
+                if (request.headers.isGzipEncoded()) buffer.readGzipText(charset) else null
+
+            httpData[REQUEST_BODY] = when {
+                gzipText != null -> gzipText
                 // readString drains the local buffer, which is discarded afterwards.
-                buffer.isPlainText() -> httpData[REQUEST_BODY] = charset?.let { buffer.readString(it) }
-                else -> httpData[REQUEST_BODY] = BINARY_CONTENT
+                buffer.isPlainText() -> buffer.readString(charset)
+                else -> BINARY_CONTENT
             }
         }
         return httpData
@@ -172,6 +193,42 @@
         httpInfoMap[RETRY_COUNT] = retryCount
         httpInfoMap[RETRY_REASON] = retryReason
         H5LogReporter.getInstance().reportHttpRetry(httpInfoMap as MutableMap<String, Any>)
+    }
+
+    /**
+     * True only for a single gzip coding, so a list such as "gzip, br" is not decoded.
+     */
+    private fun Headers.isGzipEncoded() = this["Content-Encoding"].equals("gzip", true)
+
+    private fun MediaType?.charsetOrUtf8(): Charset = this?.charset(UTF8) ?: UTF8
+
+    /**
+     * Returns the text to log for a gzip body, or null when decoding fails.
+     */
+    private fun Buffer.readGzipText(charset: Charset): String? {
+        val decoded = gunzip() ?: return null
+        return when {
+            !decoded.isPlainText() -> BINARY_CONTENT
+            decoded.size > MAX_DECODED_BYTES ->
+                decoded.readString(MAX_DECODED_BYTES, charset) + TRUNCATED_SUFFIX
+            else -> decoded.readString(charset)
+        }
+    }
+
+    /**
+     * Decodes a clone, so the bytes of this buffer stay in place for their real consumer.
+     */
+    private fun Buffer.gunzip(): Buffer? = try {
+        val decoded = Buffer()
+        GzipSource(clone()).use { source ->
+            do {
+                // One byte beyond the limit is enough to show that text is being left out.
+                val read = source.read(decoded, MAX_DECODED_BYTES + 1 - decoded.size)
+            } while (read != -1L && decoded.size <= MAX_DECODED_BYTES)
+        }
+        decoded
+    } catch (e: IOException) {
+        null
     }
 
     fun Buffer.isPlainText() = try {
